Looking up the absent users of an organization together with their delegates creates more temporary objects on every call than the work needs. The same join column name is wrapped in a fresh array again and again while the search pattern is built, and the matches then pass through a stream pipeline into a list that has to grow as it fills. Please make this lookup lighter per call. The query, the returned settings, their order and the exceptions must stay as they are, and callers must still receive a list of their own.

The lookup does two things in Java around the actual search: it builds a pattern out of several criteria, and it drops the matches whose value is null. Both parts create short-lived objects that carry no information. UserSettingService calls this method directly, so the overhead is paid on each of its lookups, and probably more often as the number of users with absence settings grows.

The first source is the joining of the criteria. There are four addCriteria calls, and each passes two array literals, both holding only "userIdId". That makes eight identical one-element arrays per call. The column is the same on both sides of every join, so a single array can serve all eight argument positions.

The second source is the null filter. The result of findMatching goes through stream, filter and collect, which sets up a pipeline and a collector for a simple pass over a list that is already in memory. Collectors.toList also has no idea how many elements will arrive, so its list starts small and is copied each time it runs full. The number of matches is known before the pass begins, so that copying is avoidable.

For the joins I want a local variable in the method, next to the date that is already captured once for both absence conditions. A constant on the interface would save one more array per call, but interface fields are public and an array is mutable, so any code could alter the join column for everybody, and the name would leak into every implementing class. A local array keeps the sharing inside one call and leaves nothing for two threads to share.

I also considered going further and keeping a prepared pattern between calls. The two absence conditions depend on the current instant and the organization criterion depends on orgId, so a kept pattern would have to be modified on each call, which is unsafe when calls overlap. Moving the null check into the search itself would save more when many values are null, but the conditions use numeric operator codes and I do not want to guess one for "is not null". The check therefore stays in Java, and the query keeps the same criteria in the same order.

For the filter, a plain loop into an ArrayList created with the size of the match list is enough. Take 40 matches that all have a value. Today, with the usual ArrayList growth, the backing array goes from 10 to 15, 22, 33 and then 49 slots, which is four copies. With the size given up front there is one array of 40 slots and no copy. Take three matches whose values are "a", null and "b": both the present form and the loop return the first and third setting, in that order. The join arrays drop from eight to one in either case.

Returning the list from findMatching directly when nothing is null would be cheaper still, but I decide against it. Today the caller always gets a separate list, and handing out the search's own list would make that depend on the data. I would rather state in the method's description that the list is new and follows the order of the search. The cost of sizing for all matches is some unused slots when most values are null, which is harmless for a list of this kind.

The edge cases keep their behaviour. With no matches the caller gets an empty, modifiable list. A null list from findMatching or a null element in it would fail with a NullPointerException before and after. The search still runs after the pattern has been built, so its DaoException reaches the caller unwrapped, while a BoException from building the pattern is still rethrown as a DaoException. The one assumption to check is that addCriteria only reads or stores the arrays it is given; that is probably so, but if it wrote into them, the shared array would carry the change into the next join.

A test should pin down the visible contract rather than count allocations. With a stubbed findMatching that returns a mix of null and non-null values, it should expect the non-null ones in their original order, and the stub's own list should remain untouched when the result is modified. A second case with no matches should expect an empty list that accepts additions. The gain itself is modest, since the database search most likely dominates the total time, but it comes without any change in what callers receive.

@@ -1,8 +1,8 @@
 package seltato;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,13 +28,17 @@
      * Select the absence_from_date and absence_to_date entries, and the corresponding delegate contacts.
      * 
      * @param orgId the organization ID
-     * @return the matching UserSettings that have a value
+     * @return the matching UserSettings that have a value, as a new list in the order
+     *         in which the search returns them
      * @throws DaoException if the search pattern cannot be built
      */
     @NotNull
     default List<UserSetting> getAbsentUsersWithDelegates(@NotNull Long orgId) throws DaoException {
         // Captured once so both absence conditions compare against the same instant.
         Date today = new Date();
+        // The join column is the same on both sides of every join below, so one array serves them all.
+        // Kept local because an array in an interface constant could be modified by anyone.
+        String[] joinColumns = {"userIdId"};
         UserSetting usernameParentCriteria;
         try {
             UserSetting absenceFromDate = new UserSetting();
@@ -66,21 +70,27 @@
             // Clears any criteria before the four joins below are added.
             usernameParentCriteria.resetCriteria();
             // Each criterion is joined to the search pattern on userIdId, from both sides.
-            usernameParentCriteria.addCriteria(absenceFromDate, new String[]{"userIdId"}, new String[]{"userIdId"});
-            usernameParentCriteria.addCriteria(absenceToDate, new String[]{"userIdId"}, new String[]{"userIdId"});
-            usernameParentCriteria.addCriteria(delegateContact,new String[]{"userIdId"}, new String[]{"userIdId"});
+            usernameParentCriteria.addCriteria(absenceFromDate, joinColumns, joinColumns);
+            usernameParentCriteria.addCriteria(absenceToDate, joinColumns, joinColumns);
+            usernameParentCriteria.addCriteria(delegateContact, joinColumns, joinColumns);
             // Limits the result to users whose UserId belongs to orgId.
-            usernameParentCriteria.addCriteria(orgCrit, new String[]{"userIdId"}, new String[]{"userIdId"});
+            usernameParentCriteria.addCriteria(orgCrit, joinColumns, joinColumns);
 
         } catch (BoException e) {
             // If a BoException is thrown while building the pattern, no query runs and it is
             // rethrown as DaoException.
             throw new DaoException("Error while building pattern for getting all absent users with delegates", e);
         }
-        // Filter to get only values which are not null
-        return findMatching(usernameParentCriteria).stream()
-            .filter(user -> user.getValue() != null)
-            .collect(Collectors.toList());
+        List<UserSetting> matches = findMatching(usernameParentCriteria);
+        // Filter to get only values which are not null. The list is sized for the case that
+        // every match has a value, so it never has to grow while it is filled.
+        List<UserSetting> settingsWithValue = new ArrayList<>(matches.size());
+        for (UserSetting user : matches) {
+            if (user.getValue() != null) {
+                settingsWithValue.add(user);
+            }
+        }
+        return settingsWithValue;
     }
 
 }
